The alert tests do not really check who gets told. The subscription test trusts the number that raising an event returns, which counts alerts, so a subscriber told twice for one event would still pass. The role test looks only at the subscriber's own entries, so a notice sent to somebody else goes unseen. Nor does anything check that an alert disabled from its page stays silent. The tests should fail whenever an alert tells the wrong user, tells a user twice, or tells anyone while disabled, unmatched or unsubscribed. All existing checks should remain.

The weak spot is the difference between what Alerts.raise reports and what a subscriber receives. The comment in the subscription test says that raise returns how many alerts notified a subscriber. That is a count of alerts, not of notices and not of users. The test uses it as its only evidence for everything that happens after subscribing, so the question of whether the right user hears about an event exactly once is never put to the data.

The duplicate case shows it best. User 3 is subscribed a second time and the stored ads_user_ids is checked to be "3". Then raising "anything" must return 1. Suppose the delivery code walks its subscribers twice, or writes two entries per user. One alert still fires, raise still returns 1, and the present line passes. With a look at the entries themselves, that fault gives "3,3" where the test wants "3", and the test fails as it should.

The role test has the opposite blind spot. It does read tevt_act_actionables, but its query is restricted to act_user_id = 2. It expects two rows there, the INFO alert and the SYSTEM entry for the failed e-mail, and that is a good check of what user 2 gets. An extra INFO entry for user 5 would be filtered out before any assertion sees it. Widening that query would disturb the row positions on which the later assertions rest, so I leave it alone and ask the second question separately.

What both tests need is the same small answer: which users has this alert told, in order. I put that into one helper, told, which takes the alert's id and returns the act_user_id values joined by commas. A string suits this better than a count, because one comparison then covers the user, the number of notices and the absence of anybody else. A failing assertion also prints something readable, such as "3,3" against "3".

The helper counts only entries whose act_level is INFO. The role test establishes that a failed mail leaves a SYSTEM entry beside the alert, so without that filter the result would depend on whether mail happens to work while the test runs. In the subscription test I do not control the mail port, and I do not want the outcome to hinge on it. Ordering by act_id follows the existing query and keeps the string stable.

Disabling from the page is the third gap. The role test checks that the page says "disabled successfully" and "Alert is current disabled", and then enables the alert again straight away. A page that only changes its wording would pass. I raise a ROLE_ADDED event directly between the two steps, with the text "Alerted while disabled", so that it meets the condition 'Alerted' and only the disabled state can hold it back. Afterwards told must give the empty string. I do not assert the return value there, since raise probably counts every matching alert of the company and other tests may have defined some. The context is cleaned up right after, as the test does elsewhere before pages run.

In the subscription test I follow both alerts through each step. After the first event the unconditional one has told "3". The event that does not meet the second alert's condition takes the first to "3,3" and leaves the second at the empty string. The matching event makes them "3,3,3" and "3". Under the present lines the counts 1, 1 and 2 say how many alerts fired but not which; if the two alerts were swapped in the second step, the count would still be 1. The entries tell them apart.

The end of that test also bundles two rules. It unsubscribes the user from the second alert, disables the first and only then expects 0. I raise one event between these steps, matching both conditions, and expect 1: the unconditional alert still fires and the other must not. That shows unsubscribing works by itself and does not silence the alert beside it. The final check for 0 stays, and after it both lists must be unchanged, at "3,3,3,3" and "3".

One assumption deserves care. The entries are read through TestServer.query while the direct context still has work in hand. The subscription test already reads ads_user_ids that way immediately after subscribing, so entries written by raise are probably visible on the same terms. If that turned out false, the first told check after raising would fail loudly with an empty string, so the assumption cannot hide a fault.

No new import is needed, because the helper uses only StringBuilder and the query method already in use. It declares throws Exception as the tests do. The opening comment describes the last test as checking counts alone, which stops being the whole truth, so I extend it to mention the entries each alert leaves. Every present assertion keeps its expected value; the new ones stand beside them.

@@ -1,9 +1,9 @@
 /*
  * Covers alerts end to end: direct definition and subscription through Alerts, then the pages that
  * show, disable, preview and act on actionables. A queue message's action is carried out by a
- * trigger script stored in the document store. The last test checks Alerts.raise counts against
- * conditions, company, duplicates, disabling and unsubscribing. Direct context work is cleaned up
- * before the server pages read it.
+ * trigger script stored in the document store. The last test checks Alerts.raise counts, and the
+ * entries each alert leaves for its subscribers, against conditions, company, duplicates, disabling
+ * and unsubscribing. Direct context work is cleaned up before the server pages read it.
  */
 package austin.event;
 
@@ -37,6 +37,23 @@
     return b;
   }
 
+  /**
+   * Lists the users an alert has told, one id per INFO entry, oldest first and joined by commas;
+   * empty if it has told nobody. The SYSTEM entry of a failed e-mail is not counted, so the result
+   * does not depend on whether mail works.
+   */
+  static String told(int alert) throws Exception {
+    StringBuilder users = new StringBuilder();
+    for (String[] row : TestServer.query("SELECT act_user_id FROM tevt_act_actionables WHERE act_desc_sub_id = ?"
+        + " AND act_level = 'INFO' ORDER BY act_id", alert)) {
+      if (users.length() > 0) {
+        users.append(',');
+      }
+      users.append(row[0]);
+    }
+    return users.toString();
+  }
+
   @Test
   void alertFiresOnARoleAddedAndItsActionableIsReadPreviewedAndDeleted() throws Exception {
     AustinContext ctx = admin();
@@ -51,6 +68,10 @@
         && b.contains("System (Administrator)"), b);
     b = get(c, "/alerts/alert_sub_detail.jsp", "doit", "disable_alert", "alert_desc_id", "" + alert);
     assertTrue(b.contains("disabled successfully") && b.contains("Alert is current disabled"), b);
+    // The text meets the condition, so only the disabled state can keep the alert silent.
+    Alerts.raise(ctx, "ROLE_ADDED", "Alerted while disabled");
+    ctx.getDBContext().cleanUp();
+    assertEquals("", told(alert), "disabled from the page: nobody is told");
     get(c, "/alerts/alert_sub_detail.jsp", "doit", "enable_alert", "alert_desc_id", "" + alert);
 
     // Port 0 binds a free port, and the socket closes at the end of the block, so smtp_port points
@@ -64,6 +85,8 @@
     String[][] acts = TestServer.query("SELECT act_id, act_level, act_text FROM tevt_act_actionables WHERE act_desc_sub_id = ?"
         + " AND act_user_id = 2 ORDER BY act_id", alert);
     assertEquals(2, acts.length);
+    // The query above sees user 2 only; this one would show an entry for anybody else.
+    assertEquals("2", told(alert), "the subscriber alone is told, once");
     assertEquals("INFO", acts[0][1]);
     assertEquals("SYSTEM", acts[1][1], "the failed e-mail is recorded");
     assertTrue(acts[1][2].contains("admin@trigo.example could not be sent"), acts[1][2]);
@@ -134,18 +157,30 @@
     Alerts.subscribe(ctx, alert, 3);
     assertEquals("3", TestServer.query("SELECT ads_user_ids FROM tevt_ads_alert_subscription WHERE ads_ald_id = ?", alert)[0][0]);
     // raise returns how many alerts notified a subscriber.
+    // That count cannot show a user told twice, so the entries are checked after each event too.
     assertEquals(1, Alerts.raise(ctx, "USER_DELETED", "anything"));
+    assertEquals("3", told(alert), "subscribed twice, told once");
     int picky = Alerts.define(ctx, "USER_DELETED", "Only bob", "bob");
     Alerts.subscribe(ctx, picky, 3);
     // alice left lacks bob, so only the unconditional alert fires; bob left matches both, giving
     // 2.
     assertEquals(1, Alerts.raise(ctx, "USER_DELETED", "alice left"), "the condition is not met");
+    assertEquals("3,3", told(alert));
+    assertEquals("", told(picky), "the condition is not met");
     assertEquals(2, Alerts.raise(ctx, "USER_DELETED", "bob left"));
+    assertEquals("3,3,3", told(alert));
+    assertEquals("3", told(picky));
     Alerts.unsubscribe(ctx, picky, 3);
+    // Unsubscribing from the picky alert silences that one and leaves the other alone.
+    assertEquals(1, Alerts.raise(ctx, "USER_DELETED", "bob left again"), "unsubscribed from one of two");
+    assertEquals("3,3,3,3", told(alert));
+    assertEquals("3", told(picky), "unsubscribed");
     // The first alert is disabled in SQL and the picky one has no subscriber left, so nothing
     // fires.
     ctx.getDBContext().executeUpdate("UPDATE tevt_ald_alert_description SET ald_enabled = 'D' WHERE ald_id = ?", alert);
     assertEquals(0, Alerts.raise(ctx, "USER_DELETED", "bob left"), "disabled and unsubscribed");
+    assertEquals("3,3,3,3", told(alert), "disabled");
+    assertEquals("3", told(picky), "still unsubscribed");
     ctx.getDBContext().cleanUp();
   }
 }
